A music row whose card comes with no items still shows its header and an empty horizontal strip underneath. That looks broken on the home page. In right-to-left layouts the row also tries to select the "last" item of a list that has none. When a card has nothing to show, the row should collapse the list area and keep only the header, so the music screen can still be opened from the title or see-all. Binding a card that does have items must bring the list back, because rows are recycled. A scroll position saved while the list was empty should not carry over to later content.

The holder binds a music row in two stages. bindView caches the title, see-all, header and horizontal list views. bind takes a HomeDataMusicCard and feeds its item list into a HomeAdapter2. It builds the adapter on the first bind and calls setData on later ones, calls notifyDataSetChanged, and then positions the list. If card.extra is null it goes to the leading edge: setSelection(musicAdapter.getCount() - 1) in right-to-left layouts, otherwise setSelectionFromLeft(0, 100). If a saved state exists it restores it through onRestoreInstanceState and clears extra. refresh saves the list state back into card.extra.

None of this asks whether the card has anything to show. If card.items is empty, the adapter is told to show nothing, but the list view stays in the layout. The row then renders the title, the see-all view and a blank band where the music tiles should be. In a right-to-left layout, if the adapter counts nothing, the selection call becomes setSelection(-1). That probably does nothing useful, and nobody asks for it. If card.items is null, the same null reaches the adapter and the list is still shown.

What I want is small and belongs to this row's job alone. When the bound card has no items, the horizontal list is hidden. When it has items, the list is shown. Positioning only happens when there is something to position. The header and see-all stay visible and clickable, because they open MusicFragmentActivity. That screen is a full music page and is probably not limited to the handful of tiles this card previews. Hiding the whole row would take away that entry point, and setting a list row's root to GONE inside a ListView tends to leave odd spacing anyway.

To decide "has items" I test items directly, as items != null && !items.isEmpty(), and I do not use musicAdapter.getCount(). The holder gives itself to the adapter as moreClickListener, and onClick accepts the more_rl id, which bindView never wires. That suggests the adapter may draw a "more" cell of its own. If it does, getCount could be above zero for a card with no real items, and the row would not collapse. The item list is the data the card actually carries, so it is the honest signal. The right-to-left branch still uses getCount() - 1 as it does today. When that branch runs the list is known to be non-empty, so the value it selects is unchanged.

Rows are recycled. The holder sits in the view tag, and the adapter handler calls bind on it again for other cards. So the visibility must be set on every bind, both ways, and not only switched off once. An empty card followed by a full card in the same recycled view has to bring the list back. For that reason the call reads musicList.setVisibility(hasItems ? View.VISIBLE : View.GONE) and sits right after notifyDataSetChanged, before any branch.

The saved scroll position needs some thought. Today extra applies once: bind restores it and clears it, and refresh writes it again. Two new situations arise. First, a card may be bound while empty but still carry an extra saved when it had items. Restoring that into a hidden list is pointless. Leaving it in place would let it come back later against a different list, which is worse. So in the empty branch I set card.extra to null, the same clearing the restore branch already does. Second, refresh may run while the list is hidden. Saving the state of a GONE, empty list would store a meaningless position, and the next bind with real items would restore it and skip the leading-edge start. So refresh also requires musicList.getVisibility() == View.VISIBLE before it saves. If the list is hidden, refresh leaves extra alone, and after the empty bind extra is already null.

With these three branches the positioning block reads naturally. If there are no items, drop extra. Else if there is no saved state, go to the leading edge. Else restore and clear. The existing comment "Without a saved scroll state, start from the leading edge of the list" moves inside the middle branch, because it now describes that branch only. The right-to-left comment with its example of 8 items selecting position 7 stays true. The clearing comment in the restore branch stays true as well.

I also considered an opt-in flag so that callers could choose the old behaviour. I decided against it. No caller can want a blank strip, MusicCard creates the holder without any configuration, and a flag would only add a setter that nobody calls. Another option was to hide the see-all view when the list is empty. That throws away the only path to the full music screen for a card whose preview happens to be empty, so I keep the header intact.

The early exit for non-music data stays as it is. The bind javadoc says other types are ignored and the views keep their earlier contents. That now also covers the list visibility from the previous music bind, so I add a sentence to say so. The file's header comment describes what bind does, and I add a short note there too, so the description matches the new behaviour.

updateDownloadItem needs no change. When items is empty its size check already skips the loop. When items is null the null check does. A hidden list therefore gets no download updates, which is correct. onClick is also untouched. Its card != null guard still decides whether a click opens the activity, and clicks on the visible header work for an empty card exactly as before.

Take a left-to-right card with 8 items. Under the present lines the list is shown, extra is null, and setSelectionFromLeft(0, 100) runs. Under the new lines hasItems is true, the visibility is set to VISIBLE (a no-op on a fresh row), and the same call runs. A right-to-left card with 8 items selects position 7 in both versions.

Now an empty card in a right-to-left layout. Under the present lines the list stays visible and, if the adapter counts zero, setSelection(-1) runs. Under the new lines the list becomes GONE, no selection call is made, and extra is null. Suppose the same recycled view is then bound to a card with 5 items. The list becomes VISIBLE again and selects position 4, assuming the adapter counts exactly the items. That is the case the old example with 8 items and position 7 already assumes.

A test should check four things. First, binding a card with an empty list and with a null list leaves musicList GONE and card.extra null, even when extra was set before the bind. Second, binding a non-empty card afterwards on the same holder restores VISIBLE and applies the leading-edge selection. Third, refresh while the list is hidden does not touch card.extra. Fourth, the restore-once behaviour for a non-empty card is unchanged: refresh, bind, bind again leads to a restore followed by a leading-edge start. The View import is already present, so no new import is needed.

@@ -2,8 +2,9 @@
  * Binds one music row. bindView caches the title, see-all, header and horizontal list views from
  * the row view. bind then fills the list from a HomeDataMusicCard through a HomeAdapter2, which it
  * reuses across binds. The list position travels with the data object: refresh stores it in
- * card.extra, and the next bind restores it and clears it. The header, the title and the see-all
- * view open MusicFragmentActivity.
+ * card.extra, and the next bind restores it and clears it. A card without items hides the list
+ * and keeps only the header. The header, the title and the see-all view open
+ * MusicFragmentActivity.
  */
 package com.talsatra.market.homepage.card;
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Data of any other type is ignored, so the holder and its views keep their earlier contents.
+     * Data of any other type is ignored, so the holder and its views keep their earlier contents,
+     * including whether the list is shown or hidden.
      */
     @Override
     public final void bind(AbstractHomeData data) {
@@ -81,8 +83,17 @@
             // the more_rl id, which bindView does not wire itself.
             musicAdapter.moreClickListener = this;
             musicAdapter.notifyDataSetChanged();
-            // Without a saved scroll state, start from the leading edge of the list
-            if (this.card.extra == null) {
+            // A card without items hides its list instead of leaving an empty strip under the
+            // header. The title and see-all view stay, so the music screen can still be opened.
+            // Rows are recycled, so the visibility is set again on every bind.
+            boolean hasItems = items != null && !items.isEmpty();
+            musicList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            if (!hasItems) {
+                // There is nothing to scroll, so a saved position is dropped instead of being
+                // applied later to a different list.
+                this.card.extra = null;
+            } else if (this.card.extra == null) {
+                // Without a saved scroll state, start from the leading edge of the list.
                 // In right-to-left layouts the leading edge is the last item, so a list of 8 items
                 // selects position 7. Otherwise item 0 is selected with an offset of 100.
                 if (rtl) {
@@ -101,7 +112,9 @@
 
     @Override
     public final void refresh() {
-        if (card != null && musicList != null) {
+        // A hidden list has no meaningful position, so nothing is saved for it.
+        if (card != null && musicList != null
+                && musicList.getVisibility() == View.VISIBLE) {
             card.extra = musicList.onSaveInstanceState();
         }
     }
